The pick-list dialog's multiple-choice mode lets the user tick any number of boxes. Screens that accept only a few choices, say at most three, have to check the result after 确定 and then nag the user or trim the list themselves. I want the builder to take an optional upper limit, set with setMaxSelected, for how many options can be checked at once in multiple mode. A tick beyond the limit should not take effect. A preselected list longer than the limit should not open the dialog already over it. Without a limit, everything should behave exactly as today.

In multiple mode, build() fills a checked array from isSelected and hands it to setMultiChoiceItems. The OnMultiChoiceClickListener then writes each tick into that same array with checked[which] = isChecked. When 确定 is pressed, every index still set is gathered in list order and passed to report. Nothing in this path counts how many entries are true. A screen that can use only a few choices has no way to say so. It gets back whatever the user ticked, and an empty list when nothing was ticked.

The wanted behaviour is a cap that the dialog enforces while the user picks. Validating after the fact would mean the screen has to show its own error and reopen the dialog. So I store an int maxSelected next to multiple. Zero, the default, means no limit, and so does any negative value. A setter, setMaxSelected, returns the builder like the other setters, so it chains in any order before build(). Single mode ignores the limit, since it already reports exactly one option.

The tick handler enforces the limit. When isChecked is true and a limit is set, I count the true entries of checked at every index except which, then compare that count with maxSelected. I skip which on purpose. The framework may already have written the new state into the shared array before calling the listener. Counting only the other indices gives the right answer either way. If the count has reached the limit, I set checked[which] back to false and call setItemChecked(which, false) on the dialog's list view. That keeps the visible box, the array, and so the 确定 result in agreement. I cast the DialogInterface to AlertDialog to get at getListView(). That is safe because this listener only ever belongs to the dialog that build() creates. Unticking is never refused.

I considered disabling the remaining rows once the limit is reached, but that depends on adapter internals the builder does not control. I also considered letting the tick through and trimming at 确定, but then the screen would show boxes that silently do not count. Undoing the tick on the spot is the smallest change, and the user can see it.

The starting checks need the same care. If the selected list matches more options than the limit allows, the dialog would open already over the cap, and the click handler could not fix that. So in the build() loop, when multiple is set and a limit applies, a match that comes after maxSelected earlier matches starts unchecked. The loop walks options in index order, so the options kept are the first matching ones in list order, not in the order of the selected list. firstChecked is computed after this adjustment, but it is only used in single mode, where the cap does not apply, so single mode keeps its current preselection.

Here is an example. Take options A, B, C, D, selected [A, C, D] and setMaxSelected(2). Today, checked starts as {true, false, true, true}, and ticking B gives all four, so 确定 reports [A, B, C, D]. With the cap, checked starts as {true, false, true, false}. Ticking B finds two other checked boxes, so the tick is undone and 确定 reports [A, C]. If the user first unticks A, ticking B is accepted and 确定 reports [B, C]. With maxSelected left at 0, both the starting checks and the handler skip the new branches, so current callers such as the two screens that open this builder see no difference.

There are a few edge cases. A limit of 1 in multiple mode means the user has to untick before choosing another option. It does not swap the choice. A limit at or above the option count never triggers. I also have to mend the comment above checked[which] = isChecked, because the array no longer blindly follows every tick. I add a sentence to the class documentation about the limit as well.

A test should pin down three things. First, a preselected list longer than the limit starts with only the first matches checked, in list order. Second, a tick past the limit leaves both the array entry and the list view's item unchecked. Third, 确定 afterwards reports only the accepted options. Another test should confirm that with no limit the starting checks and result are unchanged.

@@ -22,7 +22,9 @@
  *
  * Single choice (the default) reports the tapped option at once and closes; multiple choice shows
  * check boxes and reports the checked options, in list order, when 确定 is pressed. Options in
- * the selected list (the same object, or one shown by the same text) start checked.
+ * the selected list (the same object, or one shown by the same text) start checked. A limit set
+ * with setMaxSelected caps how many boxes can be ticked at once in multiple choice: a tick past it
+ * is undone, and only the first matching options, in list order, up to the limit start checked.
  *
  * Both sets of names the screens use are here: create/with, setOptions/setSource,
  * setDictionaryName/setField, setListener/setOnConfirmListener.
@@ -44,6 +46,11 @@
      */
     private boolean multiple;
     /**
+     * Most options that may be checked at once in multiple choice. 0 or less means no limit.
+     * Single choice ignores it.
+     */
+    private int maxSelected;
+    /**
      * Stored with its type erased; report hands it the options unchanged. Its T must therefore be
      * a type every option has.
      */
@@ -90,6 +97,14 @@
 
     public NexusDialogBuilder setMultiple(boolean multiple) {
         this.multiple = multiple;
+        return this;
+    }
+
+    /**
+     * Caps how many options can be checked at once in multiple choice; 0 or less removes the cap.
+     */
+    public NexusDialogBuilder setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
         return this;
     }
 
@@ -114,9 +129,18 @@
         final String[] labels = new String[size];
         final boolean[] checked = new boolean[size];
         int firstChecked = -1;
+        int checkedCount = 0;
         for (int i = 0; i < size; i++) {
             labels[i] = label(options.get(i));
             checked[i] = isSelected(options.get(i), labels[i]);
+            // In multiple mode with a limit, matches past the first maxSelected start unchecked,
+            // so the dialog never opens over the limit.
+            if (checked[i] && multiple && maxSelected > 0 && checkedCount >= maxSelected) {
+                checked[i] = false;
+            }
+            if (checked[i]) {
+                checkedCount++;
+            }
             // For example, with options A, B, C and selected [B, C], checked is {false, true,
             // true} and firstChecked is 1. In single mode that index is the preselected item, and
             // -1 means nothing is preselected.
@@ -133,8 +157,24 @@
             builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                    // This is the same array given to setMultiChoiceItems, so it follows each box
-                    // as it is ticked, ready for 确定.
+                    if (isChecked && maxSelected > 0) {
+                        // Only the other boxes are counted, whatever checked[which] holds now.
+                        int count = 0;
+                        for (int i = 0; i < size; i++) {
+                            if (i != which && checked[i]) {
+                                count++;
+                            }
+                        }
+                        if (count >= maxSelected) {
+                            // The limit is reached: the tick is undone in both the array and the
+                            // list view, so 确定 reports only the accepted options.
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            return;
+                        }
+                    }
+                    // This is the same array given to setMultiChoiceItems, so it follows each
+                    // accepted tick, ready for 确定.
                     checked[which] = isChecked;
                 }
             });
